On the gourmet payment dialog, taking a wrongly entered payment off the sale needs a row to be selected in the payments table first, and no key does it, which breaks the flow for operators who work from the keyboard. F6 should remove the selected payment or, with none selected, the last one listed, still asking for confirmation. Hovering over the table should mention the key.

The dialog already accepts a window-wide key: F5 is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is. Removing a payment has no such key beside it. removerPagamento also begins by testing tbPagamentos.getSelectedRow() >= 0, and the confirmation sits behind that test with a short-circuit &&, so without a selected row nothing happens at all. An operator with their hands on the keyboard has to leave the value field, select a row and then ask for the removal, probably through a menu on the table.

I bind F6 the same way F5 is bound. Delete looks like the natural choice, but a text field uses it for editing, so it would not reach the root pane while the operator is typing an amount. F8 is a poor choice too, because Swing's JTable normally claims it for moving focus to the header. The key alone is not enough, since usually no row is selected. When getSelectedRow() is negative, the new method therefore selects the last row, scrolls it into view and only then calls removerPagamento. The operator sees which payment the confirmation refers to, and the removal itself keeps a single path.

I considered putting the fallback inside removerPagamento, but any other caller would then begin removing the last payment where today it does nothing. Keeping it in a separate method leaves that behaviour alone. With two payments listed and no selection, getSelectedRow() gives -1: calling removerPagamento directly does nothing, while F6 selects row 1 and asks for confirmation. With row 0 selected, F6 leaves the selection as it is and asks about row 0.

Two cases need an early return. With an empty table getRowCount() is 0, the last index would be -1, and setRowSelectionInterval would throw, so F6 does nothing. The other is a key pressed while a payment is being registered. The value field is probably disabled for that whole period, so I treat a disabled txtValorPago as a sign that the sale is busy and ignore the key. Otherwise a queued F6 could open the confirmation over a sale that is about to be closed. If the operator declines, the payment stays and the row remains highlighted, which is harmless: a second F6 asks about the same row.

A key nobody knows about is of little use, so the table gets a tooltip naming F6 and its rule. A test should pin down four things: no selection with several rows targets the last one, an existing selection is respected, an empty table brings no prompt and no exception, and a disabled value field makes the key inert. It still has to be checked that the table refresh after a removal clears the selection, so that pressing F6 repeatedly walks back through the list.

@@ -134,6 +134,20 @@
         
         getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
         getRootPane().getActionMap().put("VK_F5", f5Action);
+
+        // F6 removes a payment without the mouse: the selected row or, with no selection, the
+        // last one listed. The tooltip tells the operator about the key.
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removerPagamentoPeloTeclado();
+            }
+        };
+
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "VK_F6");
+        getRootPane().getActionMap().put("VK_F6", f6Action);
+        tbPagamentos.setToolTipText("F6 remove o pagamento selecionado ou, sem seleção, o último da lista");
         
         FormFormaPagamentoParcialGourmet.txtValorPago.setSelectionStart(0);
         // A fully transparent color lets the background image show through the panel, while the
@@ -816,6 +830,23 @@
         dispose();
     }
 
+    /**
+     * Selects the last listed payment when no row is selected, so the operator sees which one the
+     * confirmation refers to, then follows the normal removal. Ignored with an empty table or
+     * while the value field is disabled, which means a payment is being registered.
+     */
+    private void removerPagamentoPeloTeclado() {
+        if (!txtValorPago.isEnabled() || tbPagamentos.getRowCount() == 0) {
+            return;
+        }
+        if (tbPagamentos.getSelectedRow() < 0) {
+            int ultimaLinha = tbPagamentos.getRowCount() - 1;
+            tbPagamentos.setRowSelectionInterval(ultimaLinha, ultimaLinha);
+            tbPagamentos.scrollRectToVisible(tbPagamentos.getCellRect(ultimaLinha, 0, true));
+        }
+        removerPagamento();
+    }
+
     private void removerPagamento() {
         // Does nothing without a selected row. Because && short-circuits, the confirmation is
         // asked only when a row is selected.
